The flight property list forgets updates. When the host pushes a changed flight, the visible list is rebuilt, but the next time the screen's view is created it goes back to the flight it was first opened with. A user who edits a value, then leaves and returns or rotates the device, can see the old value again and believe the edit was lost. An update that arrives before the list has ever been shown crashes instead. The screen should always show the latest flight it was given, including after recreation, and should accept an update at any time.

The screen has two ways of learning about a flight, and they do not meet. newInstance turns the entity into JSON and stores it in the fragment arguments, and onCreateView reads that string back. Later on, the host calls onUpdateFlight, which does one thing only: it hands the new entity to mPresenter.updatePropertyListing. Nothing there records the new flight in the fragment, so the arguments still describe the flight the screen was opened with.

That would be harmless if onCreateView ran once per screen, but it does not. Android destroys and rebuilds a fragment's view while keeping the fragment object when the fragment is replaced with the transaction on the back stack. It also builds a whole new fragment after a rotation or a process restart, passing along the arguments. In each case onCreateView parses the string under Serialized-Flight-Argument again, and that string is the first flight.

A small example shows it. Say the screen opens with a flight whose notes read "windy", and the host then pushes the same flight with notes "calm". Under the present lines the list is rebuilt with "calm", while the argument string still holds "windy". When the view is next created, fromJson yields the "windy" flight and the list shows it. The edit looks undone, although the host was told about it and passed it on.

The second weakness is in the same method. onUpdateFlight dereferences mPresenter without regard to the lifecycle, and the presenter is only created in onCreateView, as the class comment says. If an update arrives on an instance that has not yet had a view, mPresenter is null and the call ends in a NullPointerException. This can happen after a recreation, when the fragment is restored underneath another screen and has no view of its own yet.

These are one problem: the fragment has no notion of its current flight. I give it one, a field mSerializedFlight holding the latest flight as JSON. onUpdateFlight writes it first, and onCreateView reads only from it. With the example above, the field becomes the "calm" JSON at the moment of the push, so every later view creation parses "calm", whether or not a view existed when the push came in.

I keep JSON rather than the entity itself for two reasons. The string can go straight into a Bundle, and the present code already passes the flight through Gson on its way in, so the rebuilt list sees an entity made the same way as on first opening. A string is also a snapshot: if the host goes on changing its own object without pushing it, the screen does not pick up half of an edit by accident.

The field alone covers a rebuilt view but not a rebuilt fragment, so the value also has to go through saved state. onSaveInstanceState writes it under a key of its own, and onCreate picks it up. If a saved value is present it wins over the arguments, because it is at least as new. On first opening there is no saved state, so the arguments are read exactly as they are today and the first list is unchanged.

Restoring in onCreate instead of onCreateView matters more than it looks. A fragment restored beneath another screen goes through onCreate but may not get a view before the device is rotated a second time. If the restoring happened only in onCreateView, the field would still be null at that second save, and the updated flight would be overwritten with nothing. With onCreate doing it, the value survives any number of rotations without the view being built.

The other candidate is to write the new JSON into the existing arguments Bundle. It is shorter, and it would probably survive recreation too, since the framework keeps the arguments with the fragment. I prefer not to: arguments read as the input the screen was opened with, and quietly changing them makes that untrue. It also relies on the Bundle being live, because calling setArguments on an already active fragment is refused by older support library versions.

For an update without a view, onUpdateFlight stores the flight and returns once getView() gives null. Checking mPresenter for null would stop the crash, but it would miss the case where a view has been destroyed and the old presenter remains, which would then rebuild a list nobody sees. Nothing is lost by returning early, since onCreateView shows the stored flight as soon as there is a list again. With a view present, the presenter receives the same entity as before.

There is one ordering case inside onCreate. An update could reach a fresh instance before the framework has created it. The field is then already set, and reading the arguments over it would bring the old flight back. So onCreate leaves a non-null field alone. A null entity pushed by the host does not confuse this check, because Gson writes it as the text "null", which is a non-null string and parses back to null.

Callers keep what they have. EditFlightActivity opens the screen through newInstance with a flight entity, and that signature stays. The argument key keeps its exact text and only gains a name, ARG_SERIALIZED_FLIGHT, so the writing and the reading side cannot drift apart. The comments on newInstance and at the top of the class say that onCreateView reads the arguments, which stops being true, so they have to be brought in line.

What I still have to check is the host after a recreation. If the activity adds a new fragment every time it is created, without regard to saved state, that new fragment starts from whatever flight the activity holds, and the restored one sits beneath it. This is outside the fragment's reach. The fragment's part is to keep what it was told, and that part holds either way.

A test should pin down four things: after a push of "calm" over "windy", destroying and recreating the view hands the presenter a flight with "calm"; the same holds after saving state and restoring into a new instance, also when a second save happens before any view exists; a push before the first view does not throw and appears once the view is created; and a screen that never gets a push still shows the flight given to newInstance.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a flight's editable properties as a list. newInstance serializes the flight
- * to JSON in the arguments, and onCreateView deserializes it and creates the presenter. The
- * presenter builds the list items and hands them back through populateItems, which installs a new
- * adapter. Item taps go from the adapter to the presenter, then back to one of the navigate
- * methods here. Each navigate method delegates to the host activity's EditFlightCallback.
- * onUpdateFlight lets the host push a changed flight, which rebuilds the list.
+ * to JSON in the arguments, and onCreate takes it from there, or from the saved state when the
+ * fragment is being recreated. onCreateView deserializes the current flight and creates the
+ * presenter. The presenter builds the list items and hands them back through populateItems, which
+ * installs a new adapter. Item taps go from the adapter to the presenter, then back to one of the
+ * navigate methods here. Each navigate method delegates to the host activity's EditFlightCallback.
+ * onUpdateFlight lets the host push a changed flight. It becomes the current flight, so it is
+ * also the one shown when the view or the whole fragment is created again, and it rebuilds the
+ * list if there is one at that moment.
  */
 package io.sellavo.dashboard.content.history.edit.flight.main;
 
@@ -37,6 +40,12 @@
 public class EditFlightMainFragment extends BaseFragment implements EditFlightMainContract.View,
         EditFlightMainUpdateListener {
 
+    /** Argument key of the flight the screen is opened with, as JSON. */
+    private static final String ARG_SERIALIZED_FLIGHT = "Serialized-Flight-Argument";
+
+    /** Saved state key of the flight the screen showed last, as JSON. */
+    private static final String STATE_SERIALIZED_FLIGHT = "Serialized-Flight-State";
+
     /**
      * Must be injected before onCreateView runs, because the presenter constructor reads the
      * current session from it.
@@ -50,6 +59,39 @@
     private EditFlightMainAdapter mAdapter;
     private EditFlightMainPresenter mPresenter;
     private EditFlightCallback mEditFlightCallback;
+
+    /**
+     * The current flight as JSON: the one from the arguments until the host pushes an update, and
+     * the latest update from then on. It outlives the view, which can be destroyed and created
+     * again while this fragment stays the same.
+     */
+    private String mSerializedFlight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An update can arrive before the fragment is created. It is newer than both sources
+        // below, so it is kept.
+        if (mSerializedFlight != null) {
+            return;
+        }
+
+        // The flight is restored here and not in onCreateView, because a fragment without a view
+        // can be asked to save its state again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIALIZED_FLIGHT)) {
+            mSerializedFlight = savedInstanceState.getString(STATE_SERIALIZED_FLIGHT);
+        } else {
+            // The arguments are expected to come from newInstance.
+            mSerializedFlight = getArguments().getString(ARG_SERIALIZED_FLIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIALIZED_FLIGHT, mSerializedFlight);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +99,9 @@
         View view = inflater.inflate(R.layout.fragment_edit_flight_main, container, false);
         ButterKnife.bind(this, view);
 
-        // The arguments are expected to come from newInstance. The key read below must match the
-        // one written there.
-        Bundle args = getArguments();
-
-        // The flight is passed as JSON in the fragment arguments
-        String serializedFlight = args.getString("Serialized-Flight-Argument");
-        FlightEntity flightEntity = new Gson().fromJson(serializedFlight, FlightEntity.class);
+        // The view can be created more than once, and the host may have pushed an update since the
+        // last time. So the current flight is used here, not the one in the arguments.
+        FlightEntity flightEntity = new Gson().fromJson(mSerializedFlight, FlightEntity.class);
 
         // If construction throws, the exception is printed and rethrown with its original cause.
         try {
@@ -138,7 +176,8 @@
 
     /**
      * Creates the fragment with the flight stored as a JSON string under the same key that
-     * onCreateView reads.
+     * onCreate reads. The arguments keep this first flight; later updates are held by the
+     * fragment itself.
      */
     public static EditFlightMainFragment newInstance(FlightEntity flightEntity) {
         EditFlightMainFragment frag = new EditFlightMainFragment();
@@ -146,17 +185,27 @@
         String serializedFlight = new Gson().toJson(flightEntity);
 
         Bundle args = new Bundle();
-        args.putString("Serialized-Flight-Argument", serializedFlight);
+        args.putString(ARG_SERIALIZED_FLIGHT, serializedFlight);
         frag.setArguments(args);
 
         return frag;
     }
 
     /**
-     * The host supplies the edited flight, and the presenter rebuilds every list item from it.
+     * The host supplies the edited flight, which becomes the current one. If the list is on
+     * screen, the presenter rebuilds every item from it. Otherwise onCreateView shows it later.
+     * The host may call this at any time, also before the first view exists.
      */
     @Override
     public void onUpdateFlight(FlightEntity newFlightEntity) {
+        mSerializedFlight = new Gson().toJson(newFlightEntity);
+
+        // Without a view there is no list to rebuild, and the presenter is either missing or
+        // still tied to a destroyed view.
+        if (getView() == null) {
+            return;
+        }
+
         mPresenter.updatePropertyListing(newFlightEntity);
     }
 }
